The composer can say yes to video or slideshow when the current target does not accept media. The video answer starts from general media support and skips the narrower per-target answer. The slideshow answer looks only at whether the target is a page. Users could then be offered an attachment that the target cannot take. Both answers should be no whenever media is not supported for the current target, and anything built on the video answer should follow. Where the target does accept media, both answers should stay as they are today.

The class already has a precise answer to whether media can go to the current target. isMediaSupportedForTarget takes isMediaSupported and narrows it by targetType and actsAsTarget. The trouble is that the two features that need media do not ask that question. isVideoSupported passes the broader isMediaSupported into ComposerMediaCapability, and isSlideshowSupported passes nothing but isPageTarget to its capability. Each can therefore contradict the per-target media answer for the same model.

For video, the arguments are general media support, the plugin's canAddVideo, the product attachment, the target album with its support flag, and the two edit flags. actsAsTarget is not among them, although it is one of the two values the per-target check uses to narrow. Suppose isMediaSupported is true but isMediaSupportedForTarget is false because of how the viewer acts as the target. Today the video check receives true as its first argument, so with canAddVideo true and no album or product in the way it probably answers yes. If it is handed the per-target answer, it receives false for the same model and should answer no.

For slideshow, the gap is wider. Take a page target where media is not supported at all, say because the plugin does not allow it. The present code hands true to the slideshow capability and returns whatever that gives, which is presumably yes for a page. Nothing about media enters into it. A slideshow is presumably made from attached photos, so offering one there makes no sense. With the per-target media answer required as well, the same input gives false regardless of what the slideshow capability says.

I want to reuse isMediaSupportedForTarget rather than pass targetType and actsAsTarget into the video check. That would mean changing the signature of ComposerMediaCapability.isVideoSupported and repeating the narrowing rule in a second place, where the two could drift apart. The first parameter of the video check already means "media is supported", so giving it the narrower value keeps the call shape intact and leaves the rule in one method. An explicit early return in isVideoSupported would also work, but it would duplicate a decision that the capability most likely already makes from that argument. I still have to check that it does treat a false there as decisive.

The slideshow capability has no parameter for media, so there I combine the two answers with &&. I put the page check first. For a target the capability rejects, the result is false exactly as now, and the media checks are not evaluated at all. Only when the capability says yes does the media answer matter, and then it can only turn a yes into a no. It can never make a slideshow available where it was not before.

The cost is small. isMediaSupportedForTarget fetches the media capability and then evaluates isMediaSupported, so a video query fetches that capability once more than it does today. The comment in isVideoSupported counts those fetches and would become wrong, so it needs correcting along with the class overview, which says that video uses media and does not mention slideshow. There is no risk of a loop, because the per-target check depends on general media support and not on video or slideshow. I also want its comment to say who relies on it, since a change to it now reaches further.

Callers will notice only the stricter answers. ComposerSystemImpl holds one of these providers, and its method signatures stay as they are. Whatever is derived from the video answer, such as a video button, probably turns off with it, which is what we want. One thing to verify is how general media support behaves once photos are already attached. If it goes false at some limit, slideshow would go false with it, and I need to be sure that does not take away a slideshow already being composed.

Tests should pin down four cases. With general media supported but the per-target answer false, video must be no. With both true, video must match its present answer. A page target must get a slideshow when media is supported for it and must not when it is not. A non-page target must stay at whatever the slideshow capability returns, with the media capability left unfetched during that query.

@@ -5,9 +5,10 @@
  * on each call, so results follow the model at call time rather than a copy taken at construction.
  * Capabilities and controllers are held as Lazy references and obtained with get() only when a
  * method that needs them runs. Several checks feed others: album support uses transliteration and
- * inline sprouts, transliteration uses facecast and inline sprouts, video uses media and target
- * album, and both location checks use checkin. Target data and configuration are dereferenced
- * without null checks, so the model must always supply them.
+ * inline sprouts, transliteration uses facecast and inline sprouts, media for target uses media,
+ * video uses media for target and target album, slideshow uses media for target, and both location
+ * checks use checkin. Target data and configuration are dereferenced without null checks, so the
+ * model must always supply them.
  */
 package com.facebook.composer.system.dataprovider;
 
@@ -285,16 +286,19 @@
     @Override
     public final boolean isMediaSupportedForTarget() {
         // Recomputes isMediaSupported and then narrows it by target type and actsAsTarget.
+        // isVideoSupported and isSlideshowSupported both call this, so a change here affects both.
         return this.mediaCapability.get().isMediaSupportedForTarget(isMediaSupported(), getDirectDataProvider().getTargetData().targetType, getDirectDataProvider().getTargetData().actsAsTarget);
     }
 
     @Override
     public final boolean isVideoSupported() {
         this.mediaCapability.get();
-        // Combines isMediaSupported, the plugin's canAddVideo, the product attachment, the album
-        // and isTargetAlbumSupported. One call therefore gets the media capability twice, here and
-        // inside isMediaSupported, and the album capability once.
-        return ComposerMediaCapability.isVideoSupported(isMediaSupported(), getPlugin().canAddVideo(), getDirectDataProvider().getProductItemAttachment(), getDirectDataProvider().getTargetAlbum(), isTargetAlbumSupported(), getDirectDataProvider().getConfiguration().isEdit(), getDirectDataProvider().getConfiguration().canViewerEditPostMedia());
+        // Starts from isMediaSupportedForTarget rather than isMediaSupported, so that video is not
+        // offered for a target that does not accept media. That answer is combined with the
+        // plugin's canAddVideo, the product attachment, the album, isTargetAlbumSupported and the
+        // edit flags. One call therefore gets the media capability three times, here, inside
+        // isMediaSupportedForTarget and inside isMediaSupported, and the album capability once.
+        return ComposerMediaCapability.isVideoSupported(isMediaSupportedForTarget(), getPlugin().canAddVideo(), getDirectDataProvider().getProductItemAttachment(), getDirectDataProvider().getTargetAlbum(), isTargetAlbumSupported(), getDirectDataProvider().getConfiguration().isEdit(), getDirectDataProvider().getConfiguration().canViewerEditPostMedia());
     }
 
     @Override
@@ -371,8 +375,11 @@
 
     @Override
     public final boolean isSlideshowSupported() {
-        // Depends only on whether the current target is a page.
-        return this.slideshowCapability.get().isSlideshowSupported(getDirectDataProvider().getTargetData().isPageTarget());
+        // The capability looks only at whether the current target is a page. A slideshow is also
+        // media, so the target must accept media as well.
+        // The && short-circuits: when the capability rejects the target, the media checks are
+        // never evaluated and false is returned.
+        return this.slideshowCapability.get().isSlideshowSupported(getDirectDataProvider().getTargetData().isPageTarget()) && isMediaSupportedForTarget();
     }
 
     @Override
